The settings test finds the "useMyLocation" checkbox in a clumsy way. It spells out the preference fragment type with its full package name instead of importing it. It also looks the checkbox up and casts it twice, once to tick it and once to untick it. If the fragment or the box is ever missing, the test fails with a bare NullPointerException rather than a clear assertion. The lookup should be tidy and should fail clearly when something is absent.

The test builds a `PreferencesActivity`, takes the fragment from the content view and ticks the `useMyLocation` box. The local variable is declared as `android.preference.PreferenceFragment`, and the same full name appears again in the cast. Every other Android type in the file apart from `android.R` is imported normally, including `CheckBoxPreference` from the same package. The checkbox is then fetched with `((CheckBoxPreference) fragment.findPreference("useMyLocation"))` once for `setChecked(true)` and again for `setChecked(false)`. The key and the cast are repeated, and the test never holds the object it is really working with.

I want to import `PreferenceFragment` and declare the fragment with the short name. I also want to fetch the checkbox once into a local and use that local for both ticks. The two ticks are meant to act on the same box, so one lookup makes that clear and keeps the key in one place. I considered a small helper method beside `name()` and `condition()`. Only this one test uses the box, though, so a local is simpler and keeps the lookup next to where it is used.

A failed lookup is worth handling too. Both `findFragmentById` and `findPreference` return null when nothing matches. Today a null fragment throws a NullPointerException at the first `findPreference` call. A null preference passes the cast and then throws on `setChecked(true)`. Either way the trace points at the use and says nothing about which lookup failed. `assertNotNull` is already imported, and this test is where it belongs. Asserting the fragment and then the box right after each lookup turns both cases into assertion failures at the lookup itself. This only sharpens the test: in the passing case both values are non-null, so nothing changes. I will not assert the box's initial checked state. Whether it reflects `AppState.preferences` depends on how that object stores its values, which I would still have to check.

Take a passing run. The fragment is found, `box` holds the checkbox, and `box.setChecked(true)` followed by `controller.pause()` leads to the name becoming "Riyadh", just as before. After `resume`, `box.setChecked(false)` and another pause, `Locations.useMyLocation` is false, as it is today. Now suppose the preference XML renamed the key. Today the test stops with a NullPointerException on the line that ticks the box. With the change, it stops at `assertNotNull(box)` right after the lookup.

No other test touches this fragment, and no other part of the file needs to change. The comments about pausing and ticking the box back off stay accurate, because the calls they describe keep their order and their targets. I will add one short comment above the fragment lookup and one above the box lookup to say where each comes from.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceFragment;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -153,16 +154,21 @@
         AppState.preferences.putBoolean("useMyLocation", false);
         Locations.useMyLocation = false;
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
-        android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment)
+        // The settings screen hosts its preferences in a fragment placed in the content view.
+        PreferenceFragment fragment = (PreferenceFragment)
                 controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) fragment.findPreference("useMyLocation")).setChecked(true);
+        assertNotNull(fragment);
+        // The box is looked up once and reused for both ticks below.
+        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("useMyLocation");
+        assertNotNull(box);
+        box.setChecked(true);
         // Pausing, as when leaving the screen, is what makes the ticked box ask for the location.
         controller.pause();
         waitFor(() -> name().equals("Riyadh"));
 
         // ticked back off after the push, leaving the screen again turns it off
         controller.resume();
-        ((CheckBoxPreference) fragment.findPreference("useMyLocation")).setChecked(false);
+        box.setChecked(false);
         // Ticked off and paused again, the static flag follows the box.
         controller.pause();
         assertFalse(Locations.useMyLocation);
